Tapping a scratch card sends the position the row had when it was last bound. If cards are inserted or removed above it without that row being rebound, the wrong position goes to the listener. A row that is being removed can also still fire.

In `updateViews`, the click listener on `slotBg` is an anonymous class that closes over the `position` argument of the bind. `RecyclerView` does not rebind a row just because its index changes. After `notifyItemInserted` or `notifyItemRemoved` elsewhere in the list, the holder keeps its old view and old listener. The captured value then no longer matches where the row sits, and `goToScratchAct(scratchBean, position)` reports a stale index to `ScratchFinishListener`. The listener probably uses that index to refresh or remove the row after the scratch screen finishes, so the wrong card could be updated.

The fix is to read the holder's current adapter position at tap time rather than the bind-time value. `BaseViewHolder` is created from a `ViewGroup` parent by the adapter, so it is very probably a `RecyclerView.ViewHolder` subclass, which means `getAdapterPosition()` is available. Re-binding the whole list on every structural change would also fix it, but that belongs to the adapter and costs a full refresh. Storing `position` in a field would not help, because it goes stale in exactly the same way.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or a layout is pending. In that case the tap should be dropped rather than forwarded with -1. That needs the `RecyclerView` import. The fast-double-click check stays first so its behaviour is unchanged. `scratchBean` is already read from the field the latest bind set, so it stays as is. The comment above the listener says it captures this bind's position, so it has to be corrected.

For example, a card is bound at position 2, and the adapter then inserts a card at 0 with `notifyItemInserted(0)`. Today a tap reports 2; with the new code it reports 3. If the row is tapped while its removal animation runs, today it reports its old index, and afterwards the tap is ignored. A test should pin both cases: shift a bound row and check the position passed to `goToScratchAct`, then remove a row and check that the listener is not called.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.free.pro.knife.flippy.bounty.master.base.listener.ScratchFinishListener;
@@ -109,8 +110,9 @@
             rewardIcon.setImageResource(R.drawable.slot_money_icon);
             rewardCount.setText("$" + scratchBean.getBonus());
         }
-        // Set after the setOnClickListener(this) above, this is the listener slotBg keeps; it
-        // captures this bind's position.
+        // Set after the setOnClickListener(this) above, this is the listener slotBg keeps. The
+        // position is read when the tap happens, so a row shifted by inserts or removals since
+        // this bind still reports where it is now.
         slotBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,8 +121,13 @@
                 if (AppUtils.isFastDoubleClick()) {
                     return;
                 }
+                int currentPosition = getAdapterPosition();
+                // A row being removed or waiting for layout has no position; ignore the tap.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mScratchFinishListener != null) {
-                    mScratchFinishListener.goToScratchAct(scratchBean, position);
+                    mScratchFinishListener.goToScratchAct(scratchBean, currentPosition);
                 }
             }
         });
